When a user accepts the LIF plan and the cluster credentials fail, the shared credential handler runs, and then the wizard moves on to the setup main menu. The plan has not been fully applied at that point, nothing tries it again, and the user has left the LIF flow even though other failures lead back to the LIF menu. After the credential problem has been handled, the accepted plan should get one more try. If the credentials fail again, the user should land on the LIF menu, not the main menu. Other outcomes should stay as they are.

The navigator runs once the user has accepted the plan, and its own header states the contract: leave the LIF flow on success, go back to the top LIF menu on failure. The credential path does not keep to that. `screenItemId` starts out as `SCREEN_SETUP_MAIN_MENU_ID`, and the `CredentialBankException` branch calls `handleClusterModeCredException` without assigning anything, so if the handler returns normally the preset is what comes back. The comment above the preset even says so.

That is the wrong place to send someone. The exception comes out of the attempt to apply the plan, so I cannot treat the plan as applied, yet the user ends up on the same kind of screen as someone who has finished. The handler presumably gives the user a way to put the credentials right, but whatever it achieves is wasted here, because nothing goes back to the work that failed. The user has to notice that, find the way back into the LIF flow and accept the plan a second time.

The smallest cure would be to make the preset `QUESTION_LIF_MENU`. That fixes the destination but still makes the user accept again a plan they have just accepted, for a reason unrelated to the plan. I prefer to try again straight after the handler returns. A loop that runs until the credentials work is the other extreme, and I reject it: if the handler only reports the problem and returns, the wizard would never get out. So `MAX_APPLY_ATTEMPTS` is 2, meaning the first try and one more, and after that the LIF menu takes over.

For the structure, I split the method by responsibility. `suggestNextDisplayItem` keeps the credential handling and the attempt count, while a private `applyAcceptedPlan` makes a single attempt and lets `CredentialBankException` escape. That keeps the existing success and failure choices in one piece, where wrapping them in a loop would push them a level deeper. In the new method `screenItemId` needs no preset, because every path that reaches the return assigns it. Dropping the initial value also means the compiler will complain if a later branch forgets to choose a screen, which is exactly the slip that the preset was hiding.

Take a first attempt that throws `CredentialBankException` with a handler that returns, where a second attempt would succeed. Today the plan is tried once and the answer is the code of `SCREEN_SETUP_MAIN_MENU_ID`, with the plan left unfinished. With the new loop the second call to `applyAcceptedPlan` goes through and its screen is returned. If both attempts throw, today's answer is again the main menu after one handler call; the new answer is the code of `QUESTION_LIF_MENU` after two handler calls.

The handler runs after the last failure too, and that is deliberate. The user should hear about the second failure just as they do about the first, and anything they correct then can serve the next time they accept the plan from the menu. If the handler throws, the exception leaves the loop and reaches the caller as it does now, with no further attempt. A ZAPI execution failure is still turned into the LIF menu inside the single attempt, so it never triggers a repeat.

One thing remains to be checked: whether applying the plan again is harmless when the first attempt got partway before the credentials failed. I expect it is, since after a ZAPI failure the user can already retry from the menu, which would go over the same entries. `QLIFMenu` creates this navigator with the no-argument constructor, and that continues to work.

A test should pin down the number of attempts and handler calls as well as the returned code. The cases that matter are a credential failure followed by success, two credential failures ending at `QUESTION_LIF_MENU`, a handler that throws on the first failure so that no second attempt is made, and a ZAPI failure that leads to the LIF menu after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Navigator run when the user accepts the LIF plan. It applies the auto-placement entries to the
  * cluster and session, then leaves the LIF flow on success or returns to the top LIF menu on
- * failure. Credential errors are handed to the shared cluster-mode credential handler.
+ * failure. Credential errors are handed to the shared cluster-mode credential handler, after which
+ * the plan is tried once more. If the credentials fail again, the user returns to the LIF menu.
  */
 package com.soltevo.transition.setup.wizard.lif;
 
@@ -25,6 +26,12 @@
 	/** The Constant logger. */
 	public static final Logger LOGGER = LoggerFactory.getLogger(NLifUpdateClusterAndSession.class);
 
+	/**
+	 * How often an accepted plan is tried when the credentials fail: the first attempt and one more
+	 * after the credential handler has returned.
+	 */
+	private static final int MAX_APPLY_ATTEMPTS = 2;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -34,9 +41,32 @@
 	 */
 	@Override
 	public int suggestNextDisplayItem() throws WizardException {
-		// This preset value is what gets returned on the credential-exception path, provided the
-		// handler below returns normally.
-		int screenItemId = DisplayItemId.SCREEN_SETUP_MAIN_MENU_ID.getCode();
+		for (int attempt = 1; attempt <= MAX_APPLY_ATTEMPTS; attempt++) {
+			try {
+				return applyAcceptedPlan();
+			} catch (CredentialBankException e) {
+				// The host name passed to the handler is the cluster-mode host taken from the wizard
+				// context. An exception thrown by the handler ends the attempts.
+				TransitionSetupWizardUtil.handleClusterModeCredException(
+						WIZARD_CONTEXT.getInfoCMode().getHostName(), e);
+			}
+		}
+
+		// The credentials failed on every attempt, so the plan cannot be taken as applied. The user
+		// stays in the LIF flow and can accept the plan again from the menu.
+		return DisplayItemId.QUESTION_LIF_MENU.getCode();
+	}
+
+	/**
+	 * Makes one attempt to apply the accepted plan and chooses the display item that follows from
+	 * its outcome.
+	 *
+	 * @return the code of the next display item
+	 * @throws CredentialBankException if the credentials fail, in which case no item is chosen
+	 * @throws WizardException if the wizard cannot continue
+	 */
+	private int applyAcceptedPlan() throws CredentialBankException, WizardException {
+		int screenItemId;
 
 		// Need to apply auto placement info on cluster here
 		try {
@@ -58,11 +88,6 @@
 			// A ZAPI execution failure is not propagated: the user returns to the LIF menu and can
 			// retry or change the plan.
 			screenItemId = DisplayItemId.QUESTION_LIF_MENU.getCode();
-		} catch (CredentialBankException e) {
-			// The host name passed to the handler is the cluster-mode host taken from the wizard
-			// context.
-			TransitionSetupWizardUtil.handleClusterModeCredException(
-					WIZARD_CONTEXT.getInfoCMode().getHostName(), e);
 		}
 
 		return screenItemId;
